The label that printPaintDesc builds for a golf game format shows only the format name and, for some types, the players. Two games with the same format and players but different handicap, advantage, match or medal choices therefore read the same, so nobody can check the setup from the label. Callers should be able to ask for a label that ends with one short Spanish line summing up the options that apply to the format's type. This must be opt-in: without asking, every label stays exactly as today. The JSON sent to the server must not change.

printPaintDesc starts from the format name and then picks a branch by the type of baseFormatGameSelected. For "individual" and "grupal" it returns the name straight away. For the other types it can append to nameGame, for instance a line per group such as "\nG1:[A,B]", and returns the result at the end. None of these lines reads percentHdc, useHandicapMinorToZero or any other option field, so the label says who plays what, but not under which settings.

That is a real gap, because the options are what distinguishes one configured game from another. Take an "individual" format named "Stableford", once with percentHdc at 80 and once at 100. Both labels are the single word "Stableford". A user who wants to confirm the percentage has to go back to wherever it was chosen, although the object that builds the label already holds the value.

The label should be able to carry the options, but it must not do so for everybody. GameGolfConfigFormatsActivity assigns the result of printPaintDesc directly to a text view, and a longer text there would change a screen that nobody has asked to change. So the new behaviour has to be off by default, and a caller has to switch it on.

The obvious switch would be a parameter on printPaintDesc with a default value. I decide against it because the function is open. If a subclass overrides the version without parameters, a changed signature would break that override at compile time. The class already works through mutable fields that callers set before they read the label, so a Boolean field, showOptionsInDesc, fits the existing style and leaves the signature alone. Its initial value is false.

The early returns for "individual" and "grupal" mean that one addition at the bottom of printPaintDesc is not enough, since those two types never reach it. All three return points therefore go through one small helper, addOptionsToDesc, which gives back its argument untouched when the field is false. The early branches can pass nameGame instead of reading the name again, because nameGame holds that same name at that point.

The helper also handles the case where there is nothing to say. If no option applies, it returns the label without a trailing line break, so the text view does not show an empty last line. The same rule covers a null or unknown type: printOptionsDesc falls into its else branch, gets an empty list, and the label remains the format name.

What belongs in the line depends on the type, and the JSON formatters are the natural guide, because the summary should describe what the game is sent with. I put one option list next to each formatter, so that whoever adds a key to one of them sees the matching list directly above it. A single list for all types would be shorter, but it would report settings that have no meaning for some of them, such as best ball in a versus game.

For the individual path, each option is listed only when the format's matching show flag passes checkShowServiceField. Without that check the label would mention choices the format does not offer, with whatever default the field happens to hold. The advantage needs one more condition: -1 stands for no choice, and the formatter sends it as an empty text, so "Ventaja: -1" would only confuse the reader and I leave it out.

With the field on, and with only the flags for using handicap and for the percentage passing, a "Stableford" format with useHandicap true and percentHdc 80 gives "Stableford", a line break and "Handicap: Sí, Porcentaje de handicap: 80%". With percentHdc at 100 the last part reads "100%", so the two games can be told apart. With the field off, both still give just "Stableford", as now.

For versus games the list starts with the mode. useMatch and useMedal are independent Booleans, so I add a text for each one that is true and nothing for one that is false. If both are false, no mode appears, which is accurate. The field handicap is left out on purpose: the versus formatter always sends it as "N", so printing useHandicapField could claim something the server never receives. The percentage carries no flag check, because that formatter sends it in every case.

As an example, take a versus format named "Duelo" with players A and B, useMatch true, useMedal false, useHandicap false, percentHdc 100 and useHandicapMinorToZero false. Today the label is "Duelo" followed by "A VS B". With the field on, a third line follows: "Match por hoyos, Handicap: No, Porcentaje de handicap: 100%". Showing a percentage beside "Handicap: No" looks a little odd, but both values are sent, and hiding one would mean inventing a rule about how the server combines them.

For "sub_grupal" the list holds the percentage, when the format offers it, and then best ball and group sum when they are true. The group lines already name the players, so the summary comes after the last group and does not repeat them. If the percentage is not offered and both Booleans are false, the list is empty and the label ends with its last group line, or with the format name when there are no subgroups.

The wording is Spanish and sits in the code, because the class takes no Context from which it could read string resources, and the JSON keys around it are Spanish too. I keep the texts short and join them with a comma and a space, so the summary is one line of text, although a narrow view may still wrap it. If a subclass overrides printPaintDesc without calling the base version, the new field has no effect there, and that still has to be checked before a screen turns it on for such an object.

A test should pin down four things. With the field left alone, the label for each of the four types equals the present one. With it on, each type lists only its own options in the order given, and an advantage of -1 never appears. An empty list or an unknown type adds no line break. Finally, formatJson returns the same string whether the field is on or off, because the summary only reads the option fields and never writes them.

@@ -1,11 +1,12 @@
 /*
  * Holds the choices made for a golf game format (base format, chosen players, handicap options,
  * subgroups) and turns them into a display label and a hand-built JSON string. The base format's
- * type, compared without case, picks the branch in printPaintDesc, formatJson and
- * containsSelfPlayer. "individual" and "grupal" share one path, "individual_versus" uses the two
- * selected players, and "sub_grupal" uses the subgroups list. Callers set the mutable fields first
- * and then read the label or JSON. An unknown or null type makes formatJson return an empty
- * string.
+ * type, compared without case, picks the branch in printPaintDesc, printOptionsDesc, formatJson
+ * and containsSelfPlayer. "individual" and "grupal" share one path, "individual_versus" uses the
+ * two selected players, and "sub_grupal" uses the subgroups list. Callers set the mutable fields
+ * first and then read the label or JSON. With showOptionsInDesc on, the label ends with a line
+ * that sums up the chosen options. An unknown or null type makes formatJson return an empty string
+ * and adds no options line.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -30,6 +31,9 @@
     var percentHdc = 100
     var idSubGroup = ""
     var subgroups:MutableList<GameSubGroup> = mutableListOf()
+    // When true, printPaintDesc ends with a line that sums up the chosen options. It never affects
+    // the JSON.
+    var showOptionsInDesc = false
 
     /**
      * The base version always returns false, so only overrides can report membership.
@@ -45,10 +49,10 @@
 
         when {
             baseFormatGameSelected?.type.equals("individual", true) -> {
-                return baseFormatGameSelected?.name!!
+                return addOptionsToDesc(nameGame)
             }
             baseFormatGameSelected?.type.equals("grupal", true) -> {
-                return baseFormatGameSelected?.name!!
+                return addOptionsToDesc(nameGame)
             }
             baseFormatGameSelected?.type.equals("individual_versus", true) -> {
                 // The versus line is added only when both players are set; otherwise the label is
@@ -79,7 +83,47 @@
             }
         }
 
-        return nameGame
+        return addOptionsToDesc(nameGame)
+    }
+
+    private fun addOptionsToDesc(desc:String):String {
+        if (!showOptionsInDesc)
+            return desc
+
+        // Without any option to show, the label must not end with an empty line.
+        val optionsDesc = printOptionsDesc()
+        if (optionsDesc.isEmpty())
+            return desc
+
+        return "$desc\n$optionsDesc"
+    }
+
+    /**
+     * Sums up in one line the options that apply to the format's type, for example
+     * "Handicap: Sí, Porcentaje de handicap: 80%". A null or unknown type gives an empty string.
+     */
+    private fun printOptionsDesc():String {
+        val options = when {
+            baseFormatGameSelected?.type.equals("individual", true) -> {
+                printIndividualNormalOptions()
+            }
+            baseFormatGameSelected?.type.equals("grupal", true) -> {
+                printIndividualNormalOptions()
+            }
+            baseFormatGameSelected?.type.equals("individual_versus", true) -> {
+                printIndividualVsOptions()
+            }
+            baseFormatGameSelected?.type.equals("sub_grupal", true) -> {
+                printSubGroupsOptions()
+            }
+            else -> listOf<String>()
+        }
+        return options.joinToString(", ")
+    }
+
+    private fun printYesNoOption(name:String, value:Boolean):String {
+        val valueDesc = if (value) "Sí" else "No"
+        return "$name: $valueDesc"
     }
 
     open fun formatJson():String {
@@ -98,6 +142,31 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Lists the options that formatIndividualNormalJson sends, under the same show flags.
+     */
+    private fun printIndividualNormalOptions():List<String> {
+        val options = mutableListOf<String>()
+
+        if (baseFormatGameSelected?.showUseHandicap.checkShowServiceField())
+            options.add(printYesNoOption("Handicap", useHandicap))
+
+        if (baseFormatGameSelected?.showUseFieldHandicap.checkShowServiceField())
+            options.add(printYesNoOption("Handicap de campo", useHandicapField))
+
+        // An advantage of -1 means no choice and is sent as an empty text, so it is not shown.
+        if (baseFormatGameSelected?.showSelectAdvantage.checkShowServiceField() && advantageSelected != -1)
+            options.add("Ventaja: $advantageSelected")
+
+        if (baseFormatGameSelected?.showHandicapPercent.checkShowServiceField())
+            options.add("Porcentaje de handicap: $percentHdc%")
+
+        if (baseFormatGameSelected?.showNumResults.checkShowServiceField())
+            options.add("Resultados: $numResults")
+
+        return options
     }
 
     fun formatIndividualNormalJson():String {
@@ -141,6 +210,29 @@
         return strJson
     }
 
+    /**
+     * Lists the options of a versus game. The field handicap is left out because
+     * formatIndividualVsJson always sends it as "N", whatever useHandicapField holds.
+     */
+    private fun printIndividualVsOptions():List<String> {
+        val options = mutableListOf<String>()
+
+        if (useMatch)
+            options.add("Match por hoyos")
+
+        if (useMedal)
+            options.add("Medal por golpes")
+
+        options.add(printYesNoOption("Handicap", useHandicap))
+        // The percentage is always sent in versus mode, so it has no show flag check here either.
+        options.add("Porcentaje de handicap: $percentHdc%")
+
+        if (useHandicapMinorToZero)
+            options.add("Menor handicap baja a cero")
+
+        return options
+    }
+
     fun formatIndividualVsJson():String {
         // A missing player is sent as an empty id, and a set player must have a non-null id or the
         // !! throws.
@@ -173,6 +265,24 @@
         return strJson
     }
 
+    /**
+     * Lists the options of a game by subgroups. The groups have their own lines in the label.
+     */
+    private fun printSubGroupsOptions():List<String> {
+        val options = mutableListOf<String>()
+
+        if (baseFormatGameSelected?.showHandicapPercent.checkShowServiceField())
+            options.add("Porcentaje de handicap: $percentHdc%")
+
+        if (useBestBall)
+            options.add("Mejor bola del grupo")
+
+        if (useSumGroup)
+            options.add("Suma del grupo")
+
+        return options
+    }
+
     fun formatSubGroupsKeysJson():String {
         var strJson = "{"
         strJson += "\"IDFormatoJuego\":\"${baseFormatGameSelected?.id}\""
